When the quality dialog is skipped, the episode callback always plays the first quality in the loaded list, whatever the viewer would rather watch. When the dialog is shown, nothing points out that choice either.

Let the code that creates the callback optionally state a preferred quality label. Without asking, the first quality with that label, ignoring case, should play, and the first in the list should still play if none matches. In the dialog, that quality's row should appear in bold, with order and picks unchanged. Existing callers that state no preference must see no difference.

The branch that plays without asking reads its link from qualities.get(0) and hands it to playMediaB. Position 0 is the only rule there. So the quality that starts depends purely on the order in which the list arrives, and that order is decided somewhere else. If a source happens to put its lowest resolution first, the viewer gets the lowest resolution, even though a better match sits one or two positions further on.

The cause is that the callback has no way to know what is wanted. Its constructor takes the controller, the episode, the sources and the source index, and none of those says anything about quality. The preference therefore has to come in from whoever builds the object. I want it to be a plain label, because the label is what the dialog rows already show, and it is the one thing about a quality that a person would recognise as their choice.

I add a second constructor with a trailing preferredLabel and let the existing four-argument one delegate to it with null. The callers I cannot rule out probably all use the four-argument form, so that signature has to keep compiling and keep its meaning. A mutable setter would also work, but the other fields here are public and final, and a preference that could change between construction and loading would fit that badly. Passing it once at construction keeps the object as fixed as it is today.

An alternative would be to take a preferred position instead of a label. I reject that because a position means nothing before the list is loaded: position 2 may be a high resolution for one source and a low one for the next. Another would be to move the preferred quality to the front of the list and leave get(0) alone. That would reorder an ArrayList the loader handed over, and it would also change the order of the dialog rows, which nobody wants from this option.

The matching goes into one small private method, findPreferred, which returns the position of the first quality whose label equals the preference without regard to case, or -1. Both branches need the same answer, and keeping the rule in one place means the row shown in bold is always the one that would have been played without asking. I ignore case because labels such as 720p and 720P plainly mean the same thing. I do not go further than that: treating 1080p as close enough to 720p would be a ranking policy, and nothing here supplies one.

Take a list labelled 360p, 720p, 1080p with the dialog skipped. Under the present lines the link of 360p is played, always. With a preference of 720P, findPreferred returns 1 and the 720p link is played. With a preference of 480p it returns -1, the conditional falls back to 0, and 360p plays as it does now. With no preference the method returns -1 before it looks at any label, so the outcome is again position 0.

For the dialog, the rows are held in a CharSequence array, so one of them can carry styling without any new text. After the labels are filled in, the matching row is replaced by a SpannableString of the same characters with a bold StyleSpan over its full length. I prefer that to a prefix or a suffix such as a tick or the word preferred, which would need a translated string resource and would alter the label itself. The classes involved come from the Android platform, so only imports are needed.

Picks must still land on the right quality. The replacement happens in place, at the same position, so the number and order of rows do not move. QualityChoiceClickListener is constructed with the list of items and plays through the controller's playMediaB, so it works from the qualities and not from the styled text. Nothing in that class has to change.

Some edge cases deserve a deliberate answer. If two qualities share the preferred label, the first one wins in both branches, which agrees with the existing leaning towards the front of the list. A quality with a null label is skipped in the comparison instead of failing it. An empty list with the dialog skipped still ends in get(0) and throws as it does today; a preference does not change that, and I do not want to slip a different failure policy into this option.

Three comments would become wrong or incomplete: the header that says the callback plays the first quality, the remark that position 0 is used when the dialog is skipped, and the capitalised line above the playback code. Each of them should describe the preferred label and the fallback, since that rule is now what a reader most needs to know about this class.

A test should pin the link passed to playMediaB for three cases with the dialog skipped: no preference, a match beyond position 0 that differs only in case, and a preference that is absent from the list. For the dialog it is enough to check that exactly one row carries a bold span, that its characters equal the label, and that no row carries one when the preference is null. Duplicate labels make a useful fourth case, since they fix the rule that the first match wins.

@@ -1,10 +1,16 @@
 /*
- * Receives the loaded qualities for an episode and either builds a pick list or plays the first
- * quality. Playback goes to the comments controller's playMediaB rather than playMedia. A pick is
+ * Receives the loaded qualities for an episode and either builds a pick list or plays one quality:
+ * the first with the preferred label, or else the first of all. The pick list shows that preferred
+ * quality in bold.
+ * Playback goes to the comments controller's playMediaB rather than playMedia. A pick is
  * handled by QualityChoiceClickListener with the same list, sources and source index.
  */
 package app.ads.seriedetails;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,16 +30,27 @@
     public final Episode qualityRef;
     public final List sources;
     public final int index;
+    // Label of the quality to favour, or null for no preference.
+    public final String preferredLabel;
 
     /**
-     * Constructor for QualityChooserCallbackB class
+     * Constructor for QualityChooserCallbackB class, without a preferred quality
      */
 
     public QualityChooserCallbackB(final CommentsController owner, final Episode qualityRef, final List sources, final int index) {
+        this(owner, qualityRef, sources, index, null);
+    }
+
+    /**
+     * Constructor for QualityChooserCallbackB class, with the label of the quality to favour
+     */
+
+    public QualityChooserCallbackB(final CommentsController owner, final Episode qualityRef, final List sources, final int index, final String preferredLabel) {
         this.owner = owner;
         this.qualityRef  = qualityRef;
         this.sources = sources;
         this.index = index;
+        this.preferredLabel = preferredLabel;
     }
 
 
@@ -41,7 +58,7 @@
     public void onQualitiesLoaded(ArrayList<QualityItem> qualities, boolean showDialog) {
 
         // When showDialog is true, every quality is listed; when false, the dialog is skipped and
-        // position 0 is used.
+        // the preferred quality is used, or position 0 if no label matches.
         if(showDialog){
 
             //SHOW THE QUALITY SELECTION DIALOG
@@ -56,6 +73,15 @@
 
                 for (int i=0; i< qualities.size(); i++){
                     dialogItem[i] = qualities.get(i).label;
+                }
+
+                // The preferred row is only styled; its text and position stay the same.
+                final int preferred = findPreferred(qualities);
+
+                if(preferred != -1){
+                    final SpannableString marked = new SpannableString(dialogItem[preferred]);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dialogItem[preferred] = marked;
                 }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
@@ -77,9 +103,11 @@
 
         } else {
 
-            //PLAY THE FIRST QUALITY WITHOUT ASKING
+            //PLAY THE PREFERRED QUALITY, OR ELSE THE FIRST, WITHOUT ASKING
 
-            String videoUrl = qualities.get(0).link;
+            final int preferred = findPreferred(qualities);
+
+            String videoUrl = qualities.get(preferred != -1 ? preferred : 0).link;
 
             // sources.get(index) is cast to StreamSource, so both the quality list and the source
             // list must be large enough for these lookups.
@@ -87,6 +115,28 @@
 
         }
 
+
+    }
+
+    /**
+     * Position of the first quality with the preferred label, ignoring case, or -1 if there is none
+     */
+
+    private int findPreferred(final List<QualityItem> qualities) {
+
+        if(preferredLabel == null){
+            return -1;
+        }
+
+        for (int i=0; i< qualities.size(); i++){
+            final CharSequence label = qualities.get(i).label;
+
+            if(label != null && preferredLabel.equalsIgnoreCase(label.toString())){
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
